Shutdown and failed startup of the shell plugin are unreliable. On stop, the shared instance disappears and the JJZB file closes before the shell extensions are stopped, so an extension cannot use either while it cleans up. If closing the file fails, the superclass stop and the extension stop never happen. If start fails part way, getDefault keeps returning an activator that is not running, and nothing already started is shut down. Stop should tear things down in the reverse of start order and always finish every step. A failed start should clean up after itself and still report its own exception.

The activator publishes the shared instance right after super.start, does its registrations, and calls ShellActivatorManager.doExtendStart last. So when the extensions start, the instance is set and the superclass is up. Stop should mirror that, and it does not. It sets plugin to null first, then closes the JJZB file, then calls super.stop, and only then calls ShellActivatorManager.doExtendStop. The extensions started last are also stopped last, after everything beneath them is gone.

That order matters because of what an extension can do while stopping. Any code reached from doExtendStop that asks for getDefault() gets null. The comment in stop already concedes that log may be called only while the plugin is started, which makes it unusable in extension cleanup. An extension that wants to finish work on the JJZB file finds it already closed, and one that changes a preference does so after AbstractUIPlugin has saved its preferences. I don't know which extensions do any of this, but the activator should not rule it out.

The second weakness is that the steps in stop are a plain sequence. Suppose JJZBService.closeJJZBFile() throws. Today plugin is already null, the exception leaves stop at once, super.stop(context) is never reached and doExtendStop is never called. The extensions stay running in a bundle that the framework considers stopped, and the superclass never releases its image registry or saves its settings. One failed file close costs the whole shutdown.

The third weakness is in start. An OSGi framework does not call stop on an activator whose start has thrown. If doExtendStart fails, plugin still points at this activator, and getDefault() hands out an object whose bundle is not active. The superclass has been started and is never stopped. Extensions that came up before the failing one probably keep running too, with nothing left to shut them down.

For stop I reverse the start order: extensions first, then the JJZB file, then the superclass, and the shared instance cleared at the very end. Nested try/finally blocks give each later step its turn whatever happens to the earlier ones. Simply moving the lines around without the finally blocks would fix what extensions see but would make a failing extension skip the file close, which trades one gap for another.

With the new order, the failing closeJJZBFile() case goes differently. doExtendStop has already run with getDefault() still returning the activator. The close throws, super.stop(context) runs anyway, plugin becomes null, and the exception still reaches the framework as it does today. If two steps fail, Java lets the later exception replace the earlier one. I accept that and say so in the comment, because collecting several exceptions would need more machinery than a rare double failure deserves.

For a failed start I want the same teardown instead of a second, slightly different copy of it. So start wraps its work in a try with a success flag, and when the flag is not set it runs stop on itself. I use a finally with a flag and not a catch of Exception because a missing class in an extension surfaces as an Error such as NoClassDefFoundError, and that is a quite ordinary way for a plugin start to fail. The finally covers both without changing which throwable propagates.

The cleanup must not hide the reason the start failed. If stop itself throws an Exception while undoing a failed start, I catch it and write it to the plugin log with status ERROR, so the original failure is what the framework sees. The log is reached through getLog() on the activator itself and not through getDefault(), since the shared instance has been cleared by then.

Reusing stop raises one question: whether it should stop extensions that were never started. If a registration fails before doExtendStart is reached, calling doExtendStop would address extensions that have seen no start. A small extensionsStarted field settles that. It is set just before doExtendStart, not after it, because a start that fails half way through is exactly the case where the earlier extensions need stopping. Whether every extension tolerates a stop after an incomplete start still has to be checked, but a failure there is logged and does not replace the start failure. Closing the JJZB file needs no such field, since stop already closes it unconditionally today.

To keep start readable I move the registrations and the extension start into a private method, startShell, and leave start itself with only the lifecycle handling. The registrations run in the same order as before and still precede doExtendStart. What I do not undo is the registrations with ServiceFactory; they stay in place after a failed start, as they do now and as they do after a normal stop. Withdrawing them would need support from that class, and a later start registers them again anyway.

On the caller side little changes. TabItemSchemePersistent and AbstractPersistent pass AtomShellPlugin.class to ResourceManager and do not touch the instance, so they are unaffected. Code that calls getDefault() sees two differences: a live activator while extensions stop, and null after a failed start. The comments that describe the old order become false, so the header, the remark in stop and the description of getDefault() have to state the new span.

A test should pin down both paths. With an extension that records getDefault() in its stop, the recorded value should be the activator, and getDefault() should be null once stop returns. With an extension whose stop throws, the JJZB file should still be closed, the superclass still stopped and the exception still thrown. With an extension whose start throws, start should fail with that same exception, getDefault() should be null afterwards, and the stop of the extensions should have been called once. With a failure during registration, it should not have been called at all.

@@ -1,8 +1,10 @@
 /*
  * Plugin activator. On start it publishes the shared instance, optionally registers the zero-cost
  * report filter, registers the shell's service implementations with ServiceFactory and then starts
- * the shell extensions. Stop clears the instance, closes the JJZB file and stops the extensions.
- * getDefault and log depend on the static instance set in start and cleared in stop.
+ * the shell extensions. Stop runs in the reverse order: it stops the extensions, closes the JJZB
+ * file, stops the superclass and clears the instance, and a failing step does not skip the later
+ * ones. A start that fails is undone in the same way before its exception is passed on.
+ * getDefault and log depend on the static instance set in start and cleared at the end of stop.
  */
 package com.drametia.atom.shell.frame;
 
@@ -37,6 +39,10 @@
 	// The shared instance
 	private static AtomShellPlugin plugin;
 
+	// True once the start of the shell extensions has begun, so that stop leaves them alone when
+	// start failed before reaching them
+	private boolean extensionsStarted;
+
 	/**
 	 * The constructor
 	 */
@@ -50,6 +56,37 @@
 	public void start(BundleContext context) throws Exception {
 		super.start(context);
 		plugin = this;
+
+		boolean started = false;
+		try {
+			startShell();
+			started = true;
+		} finally {
+			// The framework does not call stop for an activator whose start has failed.
+			if (!started) {
+				undoFailedStart(context);
+			}
+		}
+	}
+
+	/**
+	 * Tears down whatever a failed start has put in place. A failure in here is only logged, so
+	 * that the caller still sees why the start failed.
+	 */
+	private void undoFailedStart(BundleContext context) {
+		try {
+			stop(context);
+		} catch (Exception e) {
+			getLog().log(new Status(Status.ERROR, PLUGIN_ID,
+					"Cleaning up after a failed start did not complete", e));
+		}
+	}
+
+	/**
+	 * Registers the report filter and the services, then starts the shell extensions.
+	 */
+	private void startShell() throws Exception {
+		// The shared instance is already published when this runs.
 		
 		// The filter is registered only when the global parameter REPORT_FILTER_UNIT_TOTAL is
 		// true; a missing parameter counts as false.
@@ -71,6 +108,8 @@
 		ServiceFactory.registerService(IProjectEditorService.class, new DefaultProjectEditorService());
 		
 		//应用扩展
+		// Set before the call: if one extension fails, those started before it must be stopped.
+		extensionsStarted = true;
 		ShellActivatorManager.doExtendStart();
 	}
 
@@ -79,17 +118,32 @@
 	 * @see org.eclipse.ui.plugin.AbstractUIPlugin#stop(org.osgi.framework.BundleContext)
 	 */
 	public void stop(BundleContext context) throws Exception {
-		// Cleared first; from here on getDefault returns null, so log may be called only while the
-		// plugin is started.
-		plugin = null;
-		JJZBService.closeJJZBFile();
-		super.stop(context);
-		// Extensions are stopped only after the superclass has stopped the bundle.
-		ShellActivatorManager.doExtendStop();
+		// Reverse order of start: the extensions go first, while the shared instance, the JJZB file
+		// and the superclass are still usable. Every later step runs even when an earlier one
+		// fails; if several fail, the last exception is the one thrown.
+		try {
+			if (extensionsStarted) {
+				extensionsStarted = false;
+				ShellActivatorManager.doExtendStop();
+			}
+		} finally {
+			try {
+				JJZBService.closeJJZBFile();
+			} finally {
+				try {
+					super.stop(context);
+				} finally {
+					// Cleared last; from here on getDefault returns null, so log may no longer
+					// be called.
+					plugin = null;
+				}
+			}
+		}
 	}
 
 	/**
-	 * Returns the shared instance
+	 * Returns the shared instance. It is available while the shell extensions are started and
+	 * stopped; before start, after stop and after a failed start it is null.
 	 *
 	 * @return the shared instance
 	 */
